In the emoji level dialog, tapping tvRechange only closes the dialog, so the screen that opened it never learns that the user tapped it. Let that screen optionally react to the tap and know which emoji it concerned. Without this, behaviour must stay as it is.

The click handler on tvRechange calls dismiss() and does nothing else. The dialog holds the emoji it was given through setEmoji, but nothing leads back out of it. A host that wants to follow the tap with a step of its own, such as opening a page about levels, could at best watch for the dialog closing, and that probably cannot tell a tap on this button from a back press.

I want an optional listener, set the same way as the emoji: a plain setter and a private field. Starting a particular page from inside the dialog would be the other route, but it would tie the dialog to one destination and change what every present caller gets. Handing the EmojiInfo to the listener means one listener can serve a whole panel without remembering which emoji was pressed.

Order matters a little. I keep dismiss() first and call the listener after it, so a host that shows something else does so once this dialog is already on its way out, and a listener that throws does not leave the dialog standing. The field is read at the moment of the click, so a listener set after the view exists still works, and passing null turns it off again. The listener is not saved with the fragment's state, so a host whose dialog is recreated has to set it again. The comment above the subscription says a click only dismisses, which stops being true and needs rewording.

Take an emoji named smile, shown as [smile]. Today a tap closes the dialog and the host hears nothing. With a listener set, the same tap closes the dialog and then calls the listener with that same EmojiInfo. With no listener, the tap closes the dialog exactly as now. A test should pin down both cases, and also that dismissal comes before the callback.

@@ -28,7 +28,22 @@
  */
 public class EmojiLevelDialog extends BaseWeek8DialogFragment<DialogEmojiLevelBinding, Week8ViewModel> {
 
+    /**
+     * Told about clicks on tvRechange.
+     */
+    public interface OnRechangeClickListener {
+        void onRechangeClick(EmojiInfo emoji);
+    }
+
     private EmojiInfo emoji;
+    private OnRechangeClickListener rechangeClickListener;
+
+    /**
+     * Optional. The listener is called with the shown emoji after dismiss() has been called.
+     */
+    public void setOnRechangeClickListener(OnRechangeClickListener listener) {
+        this.rechangeClickListener = listener;
+    }
 
     public void setEmoji(EmojiInfo emoji) {
         this.emoji = emoji;
@@ -57,11 +72,14 @@
                 .into(mBinding.ivEmoji);
         // An emoji named smile is shown as [smile].
         mBinding.tvEmojiName.setText("[" + emoji.getName() + "]");
-        // Each click on tvRechange only dismisses the dialog.
+        // Each click on tvRechange dismisses the dialog, then tells the listener if one is set.
         RxView.clicks(mBinding.tvRechange).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 dismiss();
+                if (rechangeClickListener != null) {
+                    rechangeClickListener.onRechangeClick(emoji);
+                }
             }
         });
     }
